When a statistics value already carries an "ext" field that is not a JSON object, such as a plain label like "from_shelf" or an array, `appendUnionInfo` throws that content away. It replaces "ext" with an object that holds only the two union fields. The same loss reaches every event built through `wrapValue` or `onEvent2`, so the extra context a caller attached never arrives.

Any earlier non-empty ext content should survive the rewrite, kept as text under "content" inside the new ext object, the same key `wrapValue` already uses for non-JSON bodies. An ext that is an object, or JSON object text, should behave exactly as it does today.

Today `appendUnionInfo` reads the old ext with `value.getString("ext")`, tries to parse it into a `JSONObject`, and keeps the parsed result only when that parse works. When it fails, `newValue` falls through to a fresh empty object. The union fields are put into that object, and it replaces ext wholesale. So the only old ext that survives is one whose text form is a JSON object. Everything else disappears without a trace apart from a printed stack trace.

That is a real hole for a method whose whole job is to decorate ext, not to reset it. A caller that sets "ext" to a short string tag loses that tag. One that sets it to an array, or to array text, loses the array. With {"ext":"from_shelf"}, the present lines produce {"ext":{"union_pakagename":…,"union_appsid":…}}, and "from_shelf" is gone. Many call sites route their values through `wrapValue` before calling `onEvent`, and `onEvent2` does the same. So the loss is not confined to one event id.

What I want instead is a clear set of rules for building the new ext. If ext is missing or JSON null, start from an empty object. If it already is a `JSONObject`, keep it. If it is text, and that text parses as a JSON object, use the parsed object as today. If it is empty text, start from an empty object, which matches the present result for "". Any other non-empty ext is kept as text under "content" inside the new object. Under these rules {"ext":"from_shelf"} becomes {"ext":{"content":"from_shelf","union_pakagename":…,"union_appsid":…}}.

Choosing "content" is deliberate. `wrapValue` already wraps a non-JSON body as `jsonObject.put("content", value)`, so the same key already means "text we could not read as an object" in this class. Reusing it at the ext level keeps the convention in one place rather than inventing a second key. To make that sharing explicit, I introduce private constants for "ext" and "content". I then use the content constant both in `wrapValue` and in the new ext builder, so the two cannot drift apart. Callers never see these constants, because they are private.

I pull the ext construction out into its own private method and have `appendUnionInfo` call it. The old body nests the parse check, the null fallbacks and the puts in one try block, and the new cases would make that harder to read. The separate method returns the object to decorate, and `appendUnionInfo` keeps doing what it did after that point. It puts `union_pakagename` and `union_appsid`, which still overwrite any existing ones, and then stores the result back under ext. The surrounding catch with its `Log.d` line stays exactly as it is. `appendUnionInfo` also still returns the same argument it was given, changed in place, and still returns null for null.

For the parse itself, I add a small static helper. It tries `new JSONObject(text)` and returns null on `JSONException`, still calling `printStackTrace` as the existing code does on a failed parse. This avoids the old pattern of parsing once to test and again to use. I keep the helper for the ext path only and leave the parse checks in `wrapValue` alone. Changing them would not serve the fix, and `wrapValue`'s own behaviour for its top-level input is not in question.

On the JSON-null case: `isNull` in org.json returns true both when the key is absent and when it maps to `JSONObject.NULL`. One check therefore covers the missing-ext case that the old `has` test handled. It also keeps a JSON null ext from being stringified to "null" and then stored as content, which would turn a null into a misleading string. Today a JSON null ext ends up as an empty object, and that stays so.

On an ext that is already an object: the old code got its text through `getString` and parsed a copy. The new code checks `value.get(KEY_EXT)` with `instanceof JSONObject` and reuses that instance. The serialised output is the same either way, the same keys plus the union fields. Because `appendUnionInfo` is documented as changing its argument in place, decorating the nested object in place is consistent with that contract. No caller is known to hold the nested ext separately and expect it untouched. A caller that did would probably have been surprised by the in-place rewrite of ext already.

On an ext that is a `JSONArray` object rather than text: `getString` returns the array's JSON text. That text does not parse as an object, so the array survives as its text under "content". This is lossless, if not structured, and far better than the empty object it becomes today. The same goes for numbers and booleans stored as ext, which `getString` turns into their text form.

There is one behaviour change that callers will notice. For values whose ext is non-empty and not a JSON object, the string `wrapValue` returns, and what `onEvent2` sends, now contains an extra "content" key inside ext. That is the point of the fix. The code that uses `wrapValue` passes `jsonObject.toString()` or similar and forwards the result to `onEvent`. None of it inspects the ext keys, so those lines still compile and behave the same apart from carrying the kept data. Values with no ext, an object ext, or JSON object text as ext produce exactly the output they do now.

Whitespace-only ext text is an edge I considered. "  " is not empty according to `TextUtils.isEmpty`, and it does not parse as an object, so it would be kept as content "  ". I accept that, since it is what the caller actually set. Trimming would be guessing at intent. Likewise, ext text "null", meaning the four-letter string and not JSON null, is kept as content. Today it becomes an empty object.

The comments need to follow. The class header says `appendUnionInfo` rewrites "ext", and I extend that sentence to say earlier ext content is kept. The Javadoc on `appendUnionInfo` currently says non-JSON ext becomes an empty object, which will be false, so I rewrite it to describe each case. I keep the existing example and add a second one for plain text. The `wrapValue` Javadoc still holds: non-JSON bodies are still wrapped under "content", and the union fields still go inside ext.

A test should pin down every case in the rules. It should cover a missing ext, a JSON null ext, an empty-string ext, an object ext, object text such as "{\"a\":1}", plain text such as "from_shelf", and array text such as "[1,2]". For each, it should assert that the union keys are present in ext and that the earlier content is either merged in or kept under "content". It should also check that `wrapValue("abc")` still yields a top-level "content" of "abc" with an ext holding only the union fields, and that `wrapValue("")` still returns "" unchanged.

@@ -2,7 +2,8 @@
  * Sends UBC statistics events and starts flows, with union channel and source info merged into
  * their values. The UBC manager is looked up lazily from the service holder and cached. Without a
  * manager, the flow methods return null and onEvent2 sends nothing. onEvent2 serialises the value,
- * then wrapValue turns it into JSON and appendUnionInfo rewrites its "ext" field before sending.
+ * then wrapValue turns it into JSON and appendUnionInfo rewrites its "ext" field, keeping any
+ * earlier ext content, before sending.
  */
 package ud264.ud248.ud6e0.ub488.ubc;
 
@@ -27,44 +28,58 @@
      */
     public UBCManager manager;
 
+    private static final String KEY_EXT = "ext";
+
+    private static final String KEY_CONTENT = "content";
+
     /**
-     * Replaces "ext" with an object: the parsed old ext when it is valid JSON text, otherwise an
-     * empty object. It then sets both union fields, overwriting any existing ones. Example:
-     * {"ext":"{\"a\":1}"} becomes {"ext":{"a":1,"union_pakagename":…,"union_appsid":…}}. The
-     * argument is changed in place and returned; null returns null.
+     * Replaces "ext" with an object built from the old ext, then sets both union fields,
+     * overwriting any existing ones. An old ext that is already an object, or text holding a JSON
+     * object, is kept as that object. Any other non-empty old ext, such as plain text or an
+     * array, is kept as text under "content" instead of being dropped. A missing, null or empty
+     * ext becomes an empty object. Examples: {"ext":"{\"a\":1}"} becomes
+     * {"ext":{"a":1,"union_pakagename":…,"union_appsid":…}}, and {"ext":"shelf"} becomes
+     * {"ext":{"content":"shelf","union_pakagename":…,"union_appsid":…}}. The argument is changed
+     * in place and returned; null returns null.
      */
     public final JSONObject appendUnionInfo(JSONObject value) {
         if (value != null) {
             try {
-                JSONObject newValue = null;
-                if (value.has("ext")) {
-                    String raw = value.getString("ext");
-                    boolean isJson = false;
-                    try {
-                        new JSONObject(raw);
-                        isJson = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isJson) {
-                        newValue = new JSONObject(raw);
-                    }
-                    if (newValue == null) {
-                        newValue = new JSONObject();
-                    }
-                }
-                if (newValue == null) {
-                    newValue = new JSONObject();
-                }
+                JSONObject newValue = buildExt(value);
                 newValue.put("union_pakagename", NovelSdkConfig.channel);
                 newValue.put("union_appsid", NovelSdkConfig.source);
-                value.put("ext", newValue);
+                value.put(KEY_EXT, newValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TEST", "FUNC translateValue 117 jsonObject = " + value);
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the object that replaces "ext", keeping whatever the old ext held. Non-object content
+     * is stored as text under "content", the same key wrapValue uses for non-JSON values.
+     */
+    private JSONObject buildExt(JSONObject value) throws JSONException {
+        if (value.isNull(KEY_EXT)) {
+            return new JSONObject();
+        }
+        Object old = value.get(KEY_EXT);
+        if (old instanceof JSONObject) {
+            return (JSONObject) old;
+        }
+        String raw = value.getString(KEY_EXT);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = parseObject(raw);
+        if (parsed != null) {
+            return parsed;
+        }
+        JSONObject ext = new JSONObject();
+        ext.put(KEY_CONTENT, raw);
+        return ext;
     }
 
     /**
@@ -86,7 +101,7 @@
                     jsonObject = new JSONObject(value);
                 } else {
                     jsonObject = new JSONObject();
-                    jsonObject.put("content", value);
+                    jsonObject.put(KEY_CONTENT, value);
                 }
                 jsonObject = appendUnionInfo(jsonObject);
                 if (jsonObject != null) {
@@ -139,4 +154,16 @@
         }
     }
 
+    /**
+     * Returns the JSON object held in the text, or null when the text is not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
